The browse screen always reopens on the "Focus Area" filter when the activity is recreated, for example after a screen rotation. A user who was looking at "Media Type" or "Source" loses that choice. The screen should come back on the filter tab that was selected before.

Right now onCreate builds the three filter tabs and always calls cth.render(0), so the first tab, "Focus Area", is the one shown. Nothing records which tab was active when the activity went away. Android recreates the activity on a configuration change and passes a Bundle to onCreate, but the code never reads it. On each tab the user's choice lives only in the is_active flag of its CustomTab, and that disappears with the instance.

The simplest fit is the instance-state Bundle. In onSaveInstanceState I walk cth.custom_tabs the same way refreshView does. I count positions until I reach the tab whose is_active flag is set, then store that position. In onCreate I read it back, defaulting to 0, and pass it to cth.render instead of the fixed 0. I considered SharedPreferences, which would also remember the tab across a fresh launch. That changes what a new launch shows and adds stored data that other code might come to rely on. The Bundle only covers recreation, which is the real gap.

Edge cases: if no tab is active when state is saved, nothing is stored and onCreate falls back to 0, which is today's behaviour. The saved index always comes from one of the three tabs that every Browse builds, so it stays in range for render. cth is a static field shared by every Browse instance, so onSaveInstanceState reads whichever host the latest onCreate built. With a single Browse on the stack that is this activity's own host. render probably fires the chosen tab's callback, which reloads the list, as it does for index 0 today.

Example: the user selects "Source" and rotates the device. Today the new activity calls render(0) and shows focus-area categories. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls render(2), and the source list with information buttons comes back. On a first launch savedInstanceState is null, so render(0) runs exactly as before. A test should recreate the activity with "Media Type" active and check that the second tab is still active afterwards.

@@ -99,8 +99,12 @@
 				}
 			}));
 		
-		// Index 0 is the "Focus Area" tab, the first one added.
-		cth.render(0);
+		// Reopen the filter tab that was active before the activity was recreated (for example
+		// after a rotation); otherwise start on index 0, the "Focus Area" tab, the first one added.
+		int startTab = 0;
+		if ( savedInstanceState != null )
+			startTab = savedInstanceState.getInt(STATE_FILTER_TAB, 0);
+		cth.render(startTab);
 		
 		// Reload the active tab whenever a "refresh_view" broadcast arrives
 		// while the activity is still running.
@@ -167,6 +171,24 @@
 		
 	}
 	
+	private static final String STATE_FILTER_TAB = "browse_filter_tab";
+
+	/**
+	 * Remembers the position of the active filter tab so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = 0;
+		for (CustomTab ct: cth.custom_tabs) {
+			if ( ct.is_active ) {
+				outState.putInt(STATE_FILTER_TAB, index);
+				break;
+			}
+			index++;
+		}
+	}
+
 	@Override
     protected void onDestroy() {
   	  // Unregisters before the superclass teardown so that no broadcast reaches the activity after
